The feedback widget's submit handler does all its view reading in one long call. It uses an inline ternary to get the checked kind's label and repeats the same read-and-trim chain for both text inputs. The comment explaining all three sits above the whole statement.

`showTypes` also builds each kind button inline inside its loop. `onCreateContent` casts one lookup but not the other two.

The screen's flow should read plainly, with each step written once and its explanation kept beside it. Behaviour must stay exactly the same: the same values reach the presenter and the same buttons appear.

Today the click listener set up in `addViewAction` calls `presenter.submit` with three arguments, and each one is computed inline. The first finds the view whose id the radio group reports as checked and turns it into its label, or into null. The second and third each run `getText().toString().trim()` on an input. A three-line comment above the statement explains both the null case and the trimming, so it documents two separate concerns at once. Reading the handler means taking apart a two-line argument list to see what the screen actually sends.

The null case is the subtle part. When nothing is checked, `getCheckedRadioButtonId()` gives -1. `findViewById(-1)` finds nothing, so `checked` is null and the first argument becomes null. The presenter then shows the pick-a-kind toast. This behaviour depends on the lookup returning null and on the ternary turning that into a null label. Whatever shape I give it, that must still hold.

The duplication is the trim chain, written out identically for `contentInput` and `contactInput`. It is short, but it is the rule "text of only spaces counts as empty". That rule belongs in one place with its explanation, not repeated per field.

`showTypes` has a similar issue. The loop body inflates the item layout, casts it to `RadioButton`, gives it a generated id, sets its text and adds it to the group. Only the last step concerns the group. The others concern what one kind button is, and the comment about needing a unique id belongs with those steps.

My plan is three small private methods next to the code that uses them. One returns the checked kind's label or null, and carries the comment about -1 and the pick-a-kind toast. One returns an input's trimmed text, and carries the comment about spaces. One builds a single kind button from a label, and carries the comment about the id. The handler then becomes one readable line: submit the checked label, the trimmed content and the trimmed contact. The loop in `showTypes` becomes one line that adds a freshly built button.

I considered keeping the label lookup inline and only extracting the trim. That would leave the ternary and its comment mixed into the argument list, which is the harder part to read, so I move it too. I also considered reading the label through the group itself rather than `findViewById`. That would change how the -1 case is reached, and this refactor should not touch it. The new method keeps the same `findViewById(typeGroup.getCheckedRadioButtonId())` call and the same null check, just written as an early return.

I also considered building the buttons with a constructor instead of inflating `item_feedback_type`. That would drop whatever styling the item layout carries, so the helper keeps the inflate call and its cast exactly as they are.

In `onCreateContent`, `typeGroup` and `contentInput` take the generic result of `findViewById` directly, but `contactInput` still has an explicit `(EditText)` cast. The cast adds nothing, since the assignment target already fixes the type. Dropping it makes the three lookups read alike, and the field gets the same view as before.

Nothing outside this class changes. The activity that hosts the widget finds it by id and keeps doing so. Public and overridden members keep their names and signatures, and the new methods are private. The order of work inside `showTypes` is also unchanged. The group is still cleared first, then one button per kind is added in list order, each with its own generated id and the kind as its text. The handler still calls `presenter.submit` through the field, as it does now, and `onAfterCreate` is untouched.

Two examples show the refactor is neutral. First, nothing is checked, content is " app freezes on start " and contact is two spaces. Today the group gives -1, the lookup gives null, and the presenter receives null, "app freezes on start" and "". Afterwards the label helper returns null from its early return, and the trim helper produces the same two strings, so the presenter gets the identical triple. Second, the second of two kinds is checked and the content is empty. Today the label is that button's text and the content is "". Afterwards the helper finds the same button by the same generated id and returns the same text.

A test should pin down these cases at the presenter boundary. With no kind checked, submit receives a null kind. With a kind checked, it receives exactly that button's label. Whitespace-only content and contact arrive as empty strings. Calling `showTypes` twice with a list of two kinds leaves exactly two buttons with distinct ids and the given labels in order.

@@ -56,7 +56,7 @@
         loadLayout(R.layout.widget_feedback_tmyh);
         typeGroup = findViewById(R.id.rg_feedback_type);
         contentInput = findViewById(R.id.et_feedback_content);
-        contactInput = (EditText) findViewById(R.id.et_feedback_contact);
+        contactInput = findViewById(R.id.et_feedback_contact);
     }
 
     @Override
@@ -64,14 +64,29 @@
         setViewOnClick(R.id.tv_submit, new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
-                // With no button checked the group reports -1, which no view has, so null goes to
-                // the presenter and it answers with the pick-a-kind toast; trimming makes text of
-                // only spaces count as empty.
-                RadioButton checked = findViewById(typeGroup.getCheckedRadioButtonId());
-                presenter.submit(checked == null ? null : checked.getText().toString(),
-                        contentInput.getText().toString().trim(), contactInput.getText().toString().trim());
+                presenter.submit(checkedTypeLabel(), trimmedText(contentInput), trimmedText(contactInput));
             }
         });
+    }
+
+    /**
+     * Label of the checked kind, or null when none is checked. With no button checked the group
+     * reports -1, which no view has, so the lookup finds nothing and the presenter answers with
+     * the pick-a-kind toast.
+     */
+    private String checkedTypeLabel() {
+        RadioButton checked = findViewById(typeGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            return null;
+        }
+        return checked.getText().toString();
+    }
+
+    /**
+     * Text of the input with surrounding spaces dropped, so text of only spaces counts as empty.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -84,12 +99,19 @@
         // Cleared first, so a second load replaces the kinds rather than adding to them.
         typeGroup.removeAllViews();
         for (String type : types) {
-            RadioButton button = (RadioButton) inflate(getContext(), R.layout.item_feedback_type, null);
-            // Each button needs its own id for the group to track which one is checked.
-            button.setId(View.generateViewId());
-            button.setText(type);
-            typeGroup.addView(button);
+            typeGroup.addView(createTypeButton(type));
         }
+    }
+
+    /**
+     * One button for the given kind. Each button needs its own id for the group to track which
+     * one is checked.
+     */
+    private RadioButton createTypeButton(String type) {
+        RadioButton button = (RadioButton) inflate(getContext(), R.layout.item_feedback_type, null);
+        button.setId(View.generateViewId());
+        button.setText(type);
+        return button;
     }
 
     @Override
